Tapping the expand bar of the user guide panel makes the inner container appear or vanish in a single frame, so it is hard to see where the content went or that the bar caused it. Opening and closing by tap should be a short, smooth movement. The bar's icon should still change at the moment of the tap, and a second tap partway through should reverse from where the panel is, without a jump. Code that calls expand() or collapse() directly should still get the final state at once, and a panel removed from the screen mid-movement must not stay half faded.

The expand bar is a plain switch today. The listener looks at the container's visibility: if it is VISIBLE it calls collapse(), otherwise expand(). Each of those sets the visibility and swaps the icon in the same call, so the next frame shows the finished result with nothing in between. For a panel that the user opens and closes only with this tap, that hard cut is the weak point.

What I want is a brief fade combined with a small horizontal slide, started by the tap. The platform's view property animator covers this without a new dependency: it drives alpha and translationX on the container, and it can run an action once a movement has finished. Neither property triggers a layout pass, so the content does not reflow while it moves.

The first thing that stops working is the way the expanded state is read. The present comment says that the container's visibility is the state, so no flag is kept. That holds only while visibility changes instantly. During an animated close the container has to stay VISIBLE until the fade is over, and a second tap in that window would read VISIBLE and collapse again instead of reopening. So I keep an expanded flag that records where the panel is heading, and I replace that comment because it would become false.

The flag needs the right starting value. The layout probably shows the container from the start, but I do not want to hard-code that, so initView reads the visibility right after the container is found. Whatever the layout declares, the first tap then goes the same way as it does now.

The obvious alternative is to animate inside expand() and collapse() themselves. I decide against it because they are public, and a caller may rely on the panel being in its final state when the call returns. They stay immediate, and only the tap goes through the animated path. The two callers I know of, the base activity and the base fragment, construct the widget and call setUrls, and neither step starts an animation.

Another option is to animate the container's width, so that the bar glides along with it. That means measuring a target width before every opening and laying out the entries on every frame, and any text in them would probably wrap differently as the space shrinks. I accept the simpler behaviour, where layout space is still claimed or released in one step: at the start of opening and at the end of closing. The content is already transparent when the space goes away.

Take a container 400 pixels wide, fully open, and one tap. Under the present lines the visibility becomes GONE within the click. Under the new ones the flag turns false and the icon changes within the click, then over 200 milliseconds alpha goes from 1 to 0 and translationX from 0 to 100, a quarter of the width. Only then does the container become GONE, with alpha and translation put back to 1 and 0. That reset matters, because a later direct expand() should reveal an opaque container in its proper place.

Now take a second tap halfway through that close, at about alpha 0.5 and offset 50. The flag is false, so it flips to true and the opening path runs. It cancels the running movement, and cancelling also drops the end action, so nothing hides the container afterwards. Since the container is still VISIBLE, the starting values are not forced to 0 and 100; the animation carries on from 0.5 and 50 back to 1 and 0. Forcing them would produce exactly the jump I want to avoid. The return trip takes the full 200 milliseconds even though it covers less distance, which I find acceptable at this length.

If the layout starts the container as GONE, it has no width before its first layout, so the slide offset is 0 and the first opening is a pure fade. Later openings use the width it was last laid out with. I prefer that to forcing a measurement for one occasion. The slide goes to the right, which suits a panel docked at the right edge; that is probably how the screens place it, but it still has to be checked on a device.

Animation also needs a view that is actually on screen. If the bar's click is triggered while the widget is detached or hidden, a scheduled movement might not run until much later, and the container would sit in between until then. So the tap handler checks isShown() first and falls back to the immediate methods. Detaching is the related case: when the widget leaves its window mid-movement, I cancel the animation and settle the container into whatever state the flag names, so a widget that is attached again is either fully open or fully closed.

Both public methods also cancel any running animation before settling. Without that, a direct expand() during an animated close would be overridden on the next frame, and the container would go on fading until the end action settled it. Settling lives in one helper that derives visibility from the flag and resets alpha and translation, and the icon lives in another, so the direct and animated paths cannot drift apart. Resetting alpha to 1 assumes the layout gives the container no transparency of its own, which is probably so.

During the closing fade the entries can still receive taps, since their container is still VISIBLE. I leave that alone: an entry that is visible under the finger may as well open, and blocking it would mean touching the entry branches for a window of 200 milliseconds. The rule that an empty URL makes a tap do nothing is untouched.

Tests should pin down a few things. collapse() and expand() leave the container GONE or VISIBLE on return, with alpha 1 and translation 0, even when called mid-movement. Clicking the bar on a detached widget toggles at once. On an attached widget, the icon changes during the click while the container is still VISIBLE, and it becomes GONE once the animation ends. Two quick clicks on an open panel must leave it open, and detaching during a close must leave the container GONE and opaque.

@@ -2,7 +2,8 @@
  * A collapsible panel with two entries: a guide that opens LearnPlayerActivity and a case that
  * opens CommonBrowserActivity. Each entry is driven by a URL handed in through setUrls. One click
  * listener serves the expand bar and both entries. The bar shows or hides the inner container and
- * swaps its icon, while each entry launches its screen and logs a statistic event only when its
+ * swaps its icon, with a short animation when it is tapped, while each entry launches its screen
+ * and logs a statistic event only when its
  * URL is non-empty.
  */
 package com.ralnofen.bussiness.ui.widget;
@@ -32,6 +33,14 @@
     private String caseUrl;
     private String guideUrl;
     private LayoutInflater inflater;
+
+    private static final long TOGGLE_DURATION_MS = 200;
+    // Part of the container's width that it slides by while fading.
+    private static final float SLIDE_FRACTION = 0.25f;
+
+    // The state the panel is in or is moving to. The container stays visible while it fades out,
+    // so its visibility alone cannot tell.
+    private boolean expanded;
 
     public UserGuideWidget(Context context) {
         super(context);
@@ -47,6 +56,8 @@
         guideContainer = view.findViewById(R.id.guide_container);
         caseContainer = view.findViewById(R.id.case_container);
         container = view.findViewById(R.id.container);
+        // The layout decides whether the panel starts open.
+        expanded = container.getVisibility() == VISIBLE;
 
         expandBar = view.findViewById(R.id.expand_bar);
         // clickListener is set by a field initializer, which Java runs before any constructor
@@ -57,9 +68,14 @@
         caseContainer.setOnClickListener(clickListener);
     }
 
+    /**
+     * Collapses the panel at once, dropping any animation that a tap has started.
+     */
     public void collapse() {
-        container.setVisibility(GONE);
-        expandBar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_btn_collups));
+        expanded = false;
+        container.animate().cancel();
+        settleContainer();
+        updateExpandBar();
     }
 
 
@@ -90,9 +106,81 @@
         }
     }
 
+    /**
+     * Expands the panel at once, dropping any animation that a tap has started.
+     */
     public void expand() {
-        container.setVisibility(VISIBLE);
-        expandBar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_btn_expand));
+        expanded = true;
+        container.animate().cancel();
+        settleContainer();
+        updateExpandBar();
+    }
+
+    private void toggleAnimated() {
+        if (!isShown()) {
+            // Nothing can be seen moving, so go straight to the final state.
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+            return;
+        }
+
+        expanded = !expanded;
+        updateExpandBar();
+        // Cancelling also drops the end action of a running slideOut.
+        container.animate().cancel();
+        if (expanded) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    private void slideIn() {
+        // A container that is still fading out continues from where it is.
+        if (container.getVisibility() != VISIBLE) {
+            container.setAlpha(0f);
+            container.setTranslationX(container.getWidth() * SLIDE_FRACTION);
+            container.setVisibility(VISIBLE);
+        }
+        container.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(TOGGLE_DURATION_MS);
+    }
+
+    private void slideOut() {
+        container.animate()
+                .alpha(0f)
+                .translationX(container.getWidth() * SLIDE_FRACTION)
+                .setDuration(TOGGLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleContainer();
+                    }
+                });
+    }
+
+    // Puts the container at rest in the current state, with no trace of an animation left.
+    private void settleContainer() {
+        container.setVisibility(expanded ? VISIBLE : GONE);
+        container.setAlpha(1f);
+        container.setTranslationX(0f);
+    }
+
+    private void updateExpandBar() {
+        int icon = expanded ? R.drawable.ic_btn_expand : R.drawable.ic_btn_collups;
+        expandBar.setImageDrawable(getContext().getResources().getDrawable(icon));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        container.animate().cancel();
+        settleContainer();
+        super.onDetachedFromWindow();
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -100,13 +188,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.expand_bar:
-                    // The container's current visibility is the expanded state, so no separate
-                    // flag is kept.
-                    if (container.getVisibility() == View.VISIBLE) {
-                        collapse();
-                    } else {
-                        expand();
-                    }
+                    // Only a tap animates; collapse() and expand() take effect at once.
+                    toggleAnimated();
                     break;
                 case R.id.guide_container:
                     // An empty URL turns a tap into a no-op, matching the disabled background set
